Index positions are recorded as GUID arrays, built from index objects or from an entry's position, but the utility can only compare arrays of live nodes. To check whether a recorded key still refers to the same position, a caller must first turn it back into index objects through a data object's index lists. That needs the data object and breaks once an index has been removed. I want to compare two recorded keys directly, and to check live index objects or an entry against a recorded key. Position order must still matter, and no existing comparison may change behaviour.

The GUID helpers at the end of the class cover three jobs. getGUIDs turns an array of index objects into a GUID array by position, after casting each element to IIndex. getIndexGUIDs does the same for the position of an entry, using edo.indexOf. getIndices goes the other way and looks up GUID i in index list i of the data object. The two compareGUIDs overloads compare node arrays position by position on getGUID(). The Object[] overload casts every element to IModelNode first.

Nothing compares GUID arrays themselves. A GUID is neither a node nor an index, so passing two GUID arrays to the Object[] overload of compareGUIDs fails its IModelNode cast. The program builds these arrays as keys: the change tracker stores getGUIDs(indices) for an event, and the merge code resolves a GUID array with getIndices and then calls compareGUIDs on index arrays. So the only way to ask whether two keys, or a key and a set of live indices, name the same position is to resolve the key through an EntryDataObject first. That takes a data object the caller may not hold. It also depends on getByGUID, which probably gives null for a GUID no longer in the list. A null element then makes compareGUIDs throw NullPointerException.

Take a stored key [g0, g1] whose second index has since been deleted. Today the caller resolves it with getIndices(edo, [g0, g1]) and probably gets [i0, null]. Comparing that with compareGUIDs against another resolved array then throws on a[1].getGUID(). With a direct key comparison, [g0, g1] against [g0, g1] gives true and never touches the model. [g0, g1] against [g1, g0] gives false, just as compareGUIDs gives false for [n1, n2] against [n2, n1].

I plan three public entry points. The first compares two GUID arrays. The second checks an Object[] of live indices against a key. The third checks an entry of a data object against a key. The last two build their key with the existing helpers, getGUIDs and getIndexGUIDs, so a key is always built the way it was recorded. That matters because getGUIDs reads GUIDs through IIndex while compareGUIDs reads them through IModelNode. If the live-index check went through the node cast instead, it could disagree with how the key was made.

I considered adding another compareGUIDs overload taking GUID[] parameters. It would be the most specific match for GUID arrays and so would not disturb current calls. Still, a separate name is clearer: the null rules differ from compareGUIDs, and readers would otherwise have to work out overload resolution to know which rules apply. I also considered resolving the key through getIndices and reusing compareGUIDs. That is exactly the dependency on a live data object that I want to avoid. Arrays.equals would do the job in one line, but the file writes its comparisons as explicit loops with early returns, so I keep that shape and need no new import.

compareGUIDKeys follows compareGUIDs on the array level. The same reference, including both null, matches. One null array, or different lengths, does not match. Elements are then compared in order. Unlike compareGUIDs, it does not throw on a null element. A null GUID only matches a null GUID at the same position, because a key is plain data and may well carry a gap. The null checks are part of what the comparison means, not a guard added on top. I still document the difference from compareGUIDs.

matchesGUIDKey(Object[], GUID[]) inherits the rules of getGUIDs. A null indices array becomes an empty key, so it matches an empty ids array and nothing else. A null ids array never matches, since the built key is always non-null. An element that does not implement IIndex still throws ClassCastException, and a null element still throws NullPointerException inside getGUIDs. The entry overload likewise inherits getIndexGUIDs. An entry for which indexOf gives null gets an empty key and matches only an empty ids array.

The other changes are comments. The header comment lists what the GUID helpers do, so it should also mention key comparison. The getIndexGUIDs comment should say that its result can be checked later without resolving it. The Object[] compareGUIDs comment should point GUID arrays to the key comparison, because its cast rejects them. Existing methods and their results stay as they are: no current call receives a GUID array where a node array is expected, and no current signature changes.

A test should pin down several cases. Equal keys match, swapped positions do not, and keys of different lengths do not. Two null arrays match, while a null array against an empty one does not. Null elements at the same position match, and a null element against a non-null GUID does not. For live indices, a stub IIndex array [a, b] should match [a.getGUID(), b.getGUID()], and a null indices array should match only an empty key. For the entry form, a stub data object whose indexOf returns the stubs should match the recorded key, and one whose indexOf returns null should match only an empty array.

Finally, all three methods are pure. They keep the class free of state, and they fit the rule in the header that calls may come in any order.

@@ -4,7 +4,8 @@
  * one taking an entry pulls the property out of it (null for a null entry) and passes it to the
  * one taking the raw value. That overload substitutes the default entry's property, read through
  * edo.get(), when the value is null and at least one index was given. The GUID helpers turn index
- * arrays into GUID arrays and back by position, and compare two node arrays by their GUIDs; no
+ * arrays into GUID arrays and back by position, compare two node arrays by their GUIDs, and compare
+ * recorded GUID keys with each other, with live index objects or with an entry's position; no
  * state is held, so calls may come in any order.
  */
 package se.belbezo.ecolego.domain.model;
@@ -454,7 +455,8 @@
    /**
     * Builds the GUID key of an entry's position: edo.indexOf gives the index objects for the
     * entry, and getGUIDs maps them in the same order, so a null result from indexOf yields an
-    * empty array.
+    * empty array. A key built here can later be checked against an entry, against live index
+    * objects or against another key without resolving its GUIDs through an index list.
     */
    public static GUID[] getIndexGUIDs(EntryDataObject<?> edo, ValueContainerEntry entry) {
        Object[] indices = edo.indexOf(entry);
@@ -491,6 +493,43 @@
             indices[i] = edo.getIndexList(i).getByGUID(ids[i]);
         }
         return indices;
+    }
+
+    /**
+     * Compares two recorded GUID keys position by position without resolving them to index
+     * objects, so a key stays comparable after its indices have been removed from the model.
+     * Unlike compareGUIDs, null elements are allowed: a null GUID matches only a null GUID at the
+     * same position. Two null arrays match, and a null array never matches a non-null one.
+     * Example: [g0, g1] against [g1, g0] gives false.
+     */
+    public static boolean compareGUIDKeys(GUID[] a, GUID[] b) {
+        if(a == b) {
+            return true;
+        }
+
+        if((a == null || b == null) || a.length != b.length) {
+            return false;
+        }
+
+        for(int i = 0; i < a.length; i++) {
+            GUID id = a[i];
+            if(id == null ? b[i] != null : !id.equals(b[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether live index objects sit at the position recorded by a GUID key. The indices
+     * are turned into a key with getGUIDs and follow its rules: a null array counts as an empty
+     * key, an element that does not implement IIndex throws ClassCastException, and a null element
+     * throws NullPointerException. Example: indices [a, b] match ids [a.getGUID(), b.getGUID()],
+     * while a null ids array never matches.
+     */
+    public static boolean matchesGUIDKey(Object[] indices, GUID[] ids) {
+        return compareGUIDKeys(getGUIDs(indices), ids);
     }
 
     /**
@@ -525,7 +564,8 @@
     /**
      * Overload for untyped arrays such as those from getIndices or indexOf. It applies the same
      * rules as the generic version but casts each element to IModelNode, so an element that is not
-     * a node throws ClassCastException.
+     * a node throws ClassCastException. Recorded GUID arrays are not nodes and are compared with
+     * compareGUIDKeys instead.
      */
     public static boolean compareGUIDs(Object[] a, Object[] b) {
         if(a == b) {
@@ -545,4 +585,13 @@
         return true;
     }
     
+    /**
+     * Tells whether an entry of edo sits at the position recorded by a GUID key, building the
+     * entry's key with getIndexGUIDs. An entry for which indexOf gives null has an empty key and
+     * so matches only an empty ids array.
+     */
+    public static boolean matchesGUIDKey(EntryDataObject<?> edo, ValueContainerEntry entry, GUID[] ids) {
+        return compareGUIDKeys(getIndexGUIDs(edo, entry), ids);
+    }
+
 }
